When a store or collection entry arrives without an id, a title or an image, the shop collection element is built anyway and nothing records the gap. List diffing also pairs elements by image alone, so two unrelated elements can be treated as one row without any trace. Both make blank tiles and odd row updates hard to explain. Please log a warning that identifies an incomplete entry and its parent collection, and offer debug output, off by default, when differing elements are paired. The elements built and the diff results must stay as they are.

The element is built from two kinds of remote entry, and both constructors fill gaps silently. A missing flag becomes false through `remote.isFeatured ?: false`, and a null id, title or image ends up as an empty string, because the element holds these as non-null strings. That tolerance is right for the screen, since one bad entry should not break a whole collection. The cost is that nothing records which entry was bad. Someone looking at a blank tile cannot tell a gap in the response from an image that failed to load.

The second silent spot is `areItemsTheSame`, which returns `oldItem.image == newItem.image` and looks at nothing else. Two elements with different ids, or even different types, count as the same row when their images match. The two problems are linked: every element without an image has the same empty image, so all of them match each other. The visible result is probably a row that changes content in place where one would expect a removal and an insertion, and today there is no hint of why.

I want the warning to come from the two constructors that take a remote entry, because that is where a gap enters the model and where I know the kind of source. An `init` block would also cover both, but it would run for any element created directly from plain values, where an empty field may be deliberate. It would also have to derive the words store and collection from the 1 and 0 in `type`. A small private method called from both constructor bodies keeps the wording in one place. It runs after the fields are set, so it can simply read them.

I check only id, title and image. Those identify the element, label it and drive the pairing, so an empty one is worth a warning. A missing subtitle or flag is probably normal, and reporting it would bury the useful lines. Null and empty values are reported alike, because they are indistinguishable once the element is built and have the same effect on it.

Take a store entry with id "s1", title "Offers" and a null image, in parent collection "c9" named "Brands". Under the present lines it becomes an element with an empty image and nothing is logged. Under the new lines the element is the same, and one warning says: store entry with id 's1' in collection 'c9' (Brands) has empty image. If the title is null as well, the same single warning ends in "title, image". An entry with all three fields produces no output.

For the pairing, take an old element with type 1 and id "a" and a new one with type 0 and id "b", both with an empty image. `areItemsTheSame` returns true now and must still return true, because changing the identity rule would change how the list behaves, and that is a separate decision. The new lines only add a debug message containing "1/a -> 0/b". I compare `type` as well as `id`, since a store and a collection could share an id and still be different things.

The differ can call this callback for many pairs, and more than once for the same pair, so this output needs a gate. I test the cheap field comparisons first and then `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag on a device. The message string is built only after that check passes. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The missing-field warning needs no gate, because it appears at most once per element built from a remote entry.

A test should pin down that a null image gives one warning naming image, that a complete entry gives none, and that `areItemsTheSame` returns the same result with debug logging on and off. Local JVM tests need some care: the stubbed `android.util.Log` throws unless it is mocked or default return values are enabled. Any existing local test that builds an incomplete entry has to be checked for that. `ShopCollectionUiModel` creates these elements, and it needs no change, because the constructor signatures stay the same.

@@ -8,6 +8,7 @@
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models.shop
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.collection.ShopCollectionCollectionDataNetworkModel
 import com.app.smytten.ui.home.mvvm.sharedui.listwrapper.collection.ShopCollectionStoreDataNetworkModel
@@ -41,7 +42,9 @@
         parentName,
         1,
         remote.isFeatured ?: false, remote.isAnchorBrand ?: false
-    )
+    ) {
+        logEmptyFields("store")
+    }
 
     /**
      * Collection entries take subcategoryId from the remote value, with null becoming 0.
@@ -59,7 +62,9 @@
         0,
         remote.isFeatured ?: false,
         false
-    )
+    ) {
+        logEmptyFields("collection")
+    }
 
     /**
      * The private fields parentCollectionName and isFeatured take part too. Two elements that
@@ -109,7 +114,29 @@
 
 
 
+    /**
+     * Logs one warning that names which of id, title and image are empty. Null remote values have
+     * already become empty strings here, so both cases are reported alike. An element that has all
+     * three logs nothing.
+     */
+    private fun logEmptyFields(source: String) {
+        val emptyFields = listOfNotNull(
+            if (id.isEmpty()) "id" else null,
+            if (title.isEmpty()) "title" else null,
+            if (image.isEmpty()) "image" else null
+        )
+        if (emptyFields.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "$source entry with id '$id' in collection '$parentCollectionId' ($parentCollectionName)" +
+                    " has empty ${emptyFields.joinToString()}"
+        )
+    }
+
     companion object {
+
+        private const val TAG = "ShopCollectionElement"
 
         /**
          * areItemsTheSame compares only image and areContentsTheSame uses equals. Items sharing an
@@ -125,7 +152,19 @@
                     oldItem: ShopCollectionElementUiModel,
                     newItem: ShopCollectionElementUiModel
                 ): Boolean {
-                    return oldItem.image == newItem.image
+                    val sameImage = oldItem.image == newItem.image
+                    // Diagnostics only: the result depends on image alone.
+                    if (sameImage
+                        && (oldItem.id != newItem.id || oldItem.type != newItem.type)
+                        && Log.isLoggable(TAG, Log.DEBUG)
+                    ) {
+                        Log.d(
+                            TAG,
+                            "Paired by image '${oldItem.image}' although type/id differ: " +
+                                    "${oldItem.type}/${oldItem.id} -> ${newItem.type}/${newItem.id}"
+                        )
+                    }
+                    return sameImage
                 }
 
                 override fun areContentsTheSame(
